Only GroupId and InterestId children are written in the flat form, one element per child record carrying that record's single value. Any other single-value child list always comes out as a wrapper with a sub-element, for example a ListId child with Id=12. A service that expects such a field flat cannot be served without subclassing and rewriting the whole serialize method. Callers should be able to name more top-level child fields to be written flat, compared without regard to case, while GroupId and InterestId stay flat and every existing message keeps its current shape.

Today the serializer splits a record's children into two kinds by name. When the child name equals "groupid" or "interestid", ignoring case, each child record is reduced to its first value, read from the first key its keySet array yields. That value is written under the child's name, so a GroupId child with Id=7 becomes a GroupId element with text 7. Every other name goes through childElement and becomes a wrapper holding one sub-element per kept value. The two names are written straight into the condition, so the flat form is a fixed property of the class and not something a caller can use.

This matters because the flat form is not specific to groups or interests. It is the natural shape for any repeated scalar field that the record model stores as child records of one value each. The only way to get it for another field today is to copy the serialize method into a subclass. At least one subclass already exists and delegates to super.serialize, so copying would mean giving up that delegation.

I want a small registry of flat child names on the class. It starts with "groupid" and "interestid". It is exposed through two public static methods that add and remove a name, and one that asks whether a name is flat. The top-level condition in serialize then calls that question in place of the two hard-coded comparisons. I store names lower-cased with Locale.ENGLISH. That keeps lookups case-insensitive like the old equalsIgnoreCase, and it avoids locale surprises such as the Turkish dotless i when the default locale differs. For the plain ASCII field names this schema uses, the result equals equalsIgnoreCase. The set is wrapped with Collections.synchronizedSet, because it is static and may be read from serializations running on several threads while some setup code registers a name.

I considered making the set itself public, in the same way IGNORE_VALUE is a public mutable static. But then any caller could clear it and silently turn GroupId and InterestId into wrappers. The existing comment says those two mirror the deserializer's handling, so removing them would break round-tripping. The remove method therefore refuses those two names, and a null or empty name is ignored by add and treated as not flat by the query. A subclass hook, such as an overridable instance method, would also work. But the current extension point in the program is a subclass that only adjusts attributes, and a static registry lets setup code configure every serializer instance at once. That matches how IGNORE_VALUE already behaves.

I deliberately leave childElement alone. Nested children inside a wrapper are still always written as wrappers, exactly as today, even when their name is GroupId. Changing that would alter messages that are produced now, and the task is to add an option without moving existing output. The header comment and the comment above the branch are reworded so they mention registered names and no longer claim that only GroupId and InterestId are flat.

Take a top-level child list named ListId holding one record {Id=12}. Under the present lines it takes the else branch, and childElement produces a ListId wrapper containing an Id sub-element with text 12. Under the new lines, with nothing registered, isFlatChildName("ListId") is false, so the output is identical. After addFlatChildName("listid") the same record goes through the flat branch and is written as a ListId element with text 12. If the record holds IGNORE_VALUE it is skipped, and if it holds null it is written with xsi:nil="true", just as GroupId records are now.

A second example: a record whose children are named "GROUPID", with one child {Id=7}. Before, equalsIgnoreCase matched and the result was a GROUPID element with text 7. After, the name lower-cases to "groupid", which is in the set from the static initializer, so the result is the same.

One edge case carries over from the existing flat branch. It reads subKeyArray[0] without checking the length, so a flat child record with no values throws. The outer catch then prints the stack trace, and the outer element is left unclosed. That is already true for GroupId. Registering a new name exposes only records that the caller has chosen to treat as single-value, so I leave that behaviour as it is rather than change what the existing names do. Records with several values under a flat name still lose every value but the first in keySet order. That is the documented behaviour of the flat form, and whoever registers a name should know it.

Nothing under the existing uses needs to change. The wrapper code reads IGNORE_VALUE, which stays as it is. The subclass calls super.serialize with the same signature. The constructor and the serialize signature are untouched, and the new imports are Collections, HashSet and Locale from java.util.

A test should pin down several things. With no registration, GroupId, InterestId and an arbitrary child produce exactly the present output. Registering "ListId" in any case makes a top-level ListId list come out flat, while a ListId nested inside another wrapper stays a wrapper. removeFlatChildName("GroupId") leaves GroupId flat. Removing a registered name restores the wrapper form. Null and empty names are harmless to add, remove and query.

@@ -1,14 +1,18 @@
 /*
  * Writes a GenericRecord as a SOAP element. Its plain values come first, then its child records,
- * all in the urn:object.soap.valvavia.com namespace. GroupId and InterestId children are written
- * flat, one element per child record. Every other child becomes a wrapper element built
+ * all in the urn:object.soap.valvavia.com namespace. GroupId and InterestId children, and top-level
+ * children under any further name registered with addFlatChildName, are written flat, one element
+ * per child record. Every other child becomes a wrapper element built
  * recursively by childElement, which drops wrappers that would hold nothing. Values equal to
  * IGNORE_VALUE are never written, and a null value is written with xsi:nil="true".
  */
 package com.valvavia.soap.object;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -26,6 +30,39 @@
      * skips.
      */
     public static String IGNORE_VALUE = "";
+
+    /**
+     * Lower-cased names of the top-level child records that are written flat, one element per
+     * child record holding that record's single value. GroupId and InterestId are always in it.
+     */
+    private static final Set FLAT_CHILD_NAMES = Collections.synchronizedSet( new HashSet() );
+    static {
+        FLAT_CHILD_NAMES.add( "groupid" );
+        FLAT_CHILD_NAMES.add( "interestid" );
+    }
+
+    /**
+     * Makes top-level child records with this name, compared without regard to case, be written
+     * flat like GroupId and InterestId. A null or empty name is ignored.
+     */
+    public static void addFlatChildName( String childName ) {
+        if ( childName == null || childName.length() == 0 )
+            return;
+        FLAT_CHILD_NAMES.add( childName.toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Stops child records with this name being written flat. GroupId and InterestId stay flat,
+     * so that they keep matching the deserializer's handling. A null name is ignored.
+     */
+    public static void removeFlatChildName( String childName ) {
+        if ( childName == null )
+            return;
+        String key = childName.toLowerCase( Locale.ENGLISH );
+        if ( key.equals("groupid") || key.equals("interestid") )
+            return;
+        FLAT_CHILD_NAMES.remove( key );
+    }
 
     public Custom_Serializer( Class _javaType, QName _xmlType, TypeDesc typeDesc ) {
         super( _javaType, _xmlType, typeDesc );
@@ -65,11 +102,12 @@
             for (int i = 0; i < childrenKeyArray.length; i++) {
                 String childfieldName = childrenKeyArray[i].toString();
                 List childConstituList = constitu.getChildren( childfieldName );
-                // This reverses the deserializer's GroupId/InterestId handling. Each child record
-                // holds one value, read from the first key its keySet array yields, and that value
-                // is written under the child's name. For example, a GroupId child with Id=7 is
-                // written as <GroupId>7</GroupId>, with no Id sub-element.
-                if (childfieldName.equalsIgnoreCase("groupid") || childfieldName.equalsIgnoreCase("interestid")) {
+                // This reverses the deserializer's GroupId/InterestId handling, and applies the same
+                // form to any name registered with addFlatChildName. Each child record holds one
+                // value, read from the first key its keySet array yields, and that value is written
+                // under the child's name. For example, a GroupId child with Id=7 is written as
+                // <GroupId>7</GroupId>, with no Id sub-element.
+                if (isFlatChildName(childfieldName)) {
                     for (int k = 0; k < childConstituList.size(); k++) {
                         GenericRecord childConstitu = (GenericRecord) childConstituList.get(k);
                         Set subKeySet = childConstitu.keySet();
@@ -142,4 +180,12 @@
         }
         return (childCount != 0) ? me : null;
     }
+
+    /**
+     * Whether top-level child records with this name, compared without regard to case, are
+     * written flat. Always true for GroupId and InterestId, and false for a null name.
+     */
+    public static boolean isFlatChildName( String childName ) {
+        return childName != null && FLAT_CHILD_NAMES.contains( childName.toLowerCase( Locale.ENGLISH ) );
+    }
 }
